Hiding the stock activity view stops its TSBB feed, but the feed for the searched broker keeps running until the view is disposed. TSBB itself is requested on every detach and frame add, and released on both hide and dispose, so requests and releases do not pair up.

The view should hold each feed at most once, only while it is on screen, and release it once. Showing the view again must bring back the feed of the current broker. A search that runs while the view is hidden or closed must still apply its code, but leave no feed behind.

The view deals with two feeds. One is TSBB, subscribed with the type as its own key. The other is TSBS for a single broker, with a key made of the type, a bar and the code. The lifecycle methods treat them differently. The methods detach and onFrameAdded subscribe TSBB, while hide and dispose unsubscribe it. The broker feed appears only in dispose, where it is dropped if broker is not empty.

The first fault follows from hide. It unsubscribes TSBB, calls super.hide() and does nothing about TSBS. Somebody who searches AB and then hides the view leaves "TSBS|AB", writing the type by its name, running for a table nobody is looking at. It stays that way until dispose. For a busy broker that is a steady stream of messages with no reader.

The second fault is that nothing records what the view already holds. A view that is added and then detached subscribes TSBB twice, yet dispose alone releases it once. A view that is added, hidden and then disposed subscribes once and releases twice. The feed context probably counts requests per key, since several views can want the same type. If so, the first sequence strands a request and the second gives away one that belongs to another view. If it does not count, the repeated calls are merely redundant.

I want one rule that covers both feeds: the view either holds its feeds or it does not, and only a change between those states talks to the feed context. A single boolean, feedsActive, is enough for that. startFeeds returns at once when it is already true, and stopFeeds returns at once when it is already false. The four lifecycle methods then only say which state they want, and how often or in what order the framework calls them stops mattering.

The alternative the code suggests is to copy the TSBB lines and add a TSBS line beside each. That makes things worse. After a search for AB, a detach would request the AB feed a second time, and a later search for CD would presumably release it only once, so AB would stay behind for good. The pairing has to be fixed before the broker feed can safely join it.

The harder part is the search. BrokerSearchTask owns the switch from one code to the next: it most likely releases the feed of the old code, stores the new code in broker and subscribes that one. It assumes that the old feed is held. Once hide releases the broker feed, that assumption fails for any search that runs while the view is off screen. This can really happen, because I know the field's focus listener calls searchBroker, and hiding a view probably takes the focus away from the field.

I keep the task as it is and have the view meet its expectation. When the feeds are off, runSearch takes the current broker's feed, runs the task, and then drops the feed of whatever code is current afterwards. Take a hidden view with AB applied and CD typed in the field. AB is subscribed, the task swaps AB for CD, and CD is unsubscribed, so the view ends with CD applied and no feed held. When the view comes back, startFeeds subscribes CD.

If the text has not changed, the same path subscribes AB and unsubscribes it straight away, because the task has nothing to swap. That is a short, balanced pair of calls on a search of a hidden view. I could avoid it by comparing the field text with broker first, but that would repeat the task's own trimming and upper-casing in a second place, and the two could drift apart. I prefer the small extra traffic.

The search still has to wait its turn on the Swing queue, since the comment in searchBroker promises that the field text is read when the task runs. I therefore queue a small Runnable that calls runSearch, and the state of the feeds is also read at that moment. That matters when searchBroker is called while the view is on screen and hide comes before the queued work: the search then sees feedsActive as false and leaves nothing subscribed. The same holds after dispose, where a late search with a new code would today take a feed that nobody releases.

In detach I move the feed call behind super.detach(). The framework may well pass through hide while it moves the frame out. Today the extra subscribe made beforehand would hide that, but with a guarded start the call beforehand would do nothing and the inner hide would then switch the feeds off. Starting afterwards gives the right end state either way: if they are still on, the call is ignored, and if they went off, they come back. In the other three methods the feed call stays ahead of the super call, as it is now.

The first showing needs no special case. feedsActive starts as false, so if a restored code is searched before onFrameAdded, the search ends with no feed and startFeeds takes it when the frame arrives. If the frame arrives first, broker is still empty, subscribeBroker skips it, and the task subscribes in the usual way. An empty code never produces a key in either helper, which keeps the check that dispose has today.

Counting requests shows the effect. Add, search AB, hide: at present TSBB is at zero and the AB feed at one, whereas with the flag both are at zero. Add, detach, dispose: at present TSBB ends at one, afterwards at zero. Add, hide, dispose: at present TSBB ends at minus one in this view's account, afterwards at zero. Hide followed by onFrameAdded brings both feeds back to one, so a broker that was being watched is watched again without typing its code.

Two things outside this view deserve a check. The broker feed now relies on onFrameAdded or detach being called when a hidden view returns, which TSBB already relies on today. And a fresh TSBS subscription may make the server send earlier trades again; the store behind the trade table should take repeated rows by key, and that has to be confirmed, because hiding and showing will now trigger it more often than before.

A test should use a feed context that keeps a count per key and drive the lifecycle methods directly. It should pin down that no count exceeds one or falls below zero for add, detach, hide and dispose in any order, including repeats. It should also run a changed and an unchanged search on a hidden view, expect zero for every broker key afterwards, and expect exactly one for the current code once the frame is added again.

@@ -5,9 +5,10 @@
  * BrokerSearchTask on the Swing event thread, which updates the filters, the name label, the title
  * and the per-broker feed subscription tracked in the broker field. createContent reads the table
  * layouts from the layout map that initComponents fills, and saveState writes the layouts and
- * broker code back so that BrokerRestoreTask can replay the search. Lifecycle methods subscribe to
- * or unsubscribe from the TSBB feed, and double-clicking the trade table opens a popup of views
- * for the selected stock.
+ * broker code back so that BrokerRestoreTask can replay the search. Lifecycle methods start and
+ * stop the TSBB feed together with the feed of the current broker, so that each is held at most
+ * once and only while the view is on screen. Double-clicking the trade table opens a popup of
+ * views for the selected stock.
  */
 package brarizo.feed.ui.brokeractivity;
 
@@ -69,6 +70,12 @@
 	 * means no search is active, and the code is part of the per-broker TSBS subscription key.
 	 */
 	String broker = "";
+	/**
+	 * True while this view holds its feeds: TSBB and, when a search is active, the TSBS feed of
+	 * the current broker. Only startFeeds and stopFeeds change it, which keeps every subscribe
+	 * paired with one unsubscribe however often the lifecycle methods are called.
+	 */
+	private boolean feedsActive;
 	
 	public BrokerActivity(String id) {
 		super("Stock Activity by Broker", id);
@@ -182,7 +189,12 @@
 	final void searchBroker() {
 		// Defers the search to the Swing event queue, so the field text is read when
 		// BrokerSearchTask runs, not when this is called.
-		SwingUtilities.invokeLater(new BrokerSearchTask(this));
+		// The state of the feeds is read at that moment too, in runSearch.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				runSearch();
+			}
+		});
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -266,30 +278,81 @@
 	
 	@Override
 	public void detach() {
+		super.detach();
+		// Started after the superclass call, so the feeds are on at the end even if detaching
+		// passes through hide; when they are still on, this does nothing.
+		startFeeds();
+	}
+	
+	@Override
+	public void onFrameAdded() {
+		startFeeds();
+		super.onFrameAdded();
+	}
+	
+	@Override
+	public void hide() {
+		stopFeeds();
+		super.hide();
+	}
+	
+	@Override
+	public void dispose() {
+		// Does nothing when the view was hidden first, because hide has released the feeds.
+		stopFeeds();
+		super.dispose();
+	}
+
+	/**
+	 * Subscribes to TSBB and to the feed of the current broker, unless this view already holds
+	 * them.
+	 */
+	private void startFeeds() {
+		if (feedsActive)
+			return;
+		feedsActive = true;
 		((BrariZoContext)windowManager).getFeedContext().subscribe(FeedManager.TYPE_TSBB, FeedManager.TYPE_TSBB);
-		super.detach();
-	}
-	
-	@Override
-	public void onFrameAdded() {
-		((BrariZoContext)windowManager).getFeedContext().subscribe(FeedManager.TYPE_TSBB, FeedManager.TYPE_TSBB);
-		super.onFrameAdded();
-	}
-	
-	@Override
-	public void hide() {
+		subscribeBroker();
+	}
+
+	/**
+	 * Releases what startFeeds took, unless it is released already. The broker code is kept, so
+	 * the next startFeeds picks up the same broker again.
+	 */
+	private void stopFeeds() {
+		if (!feedsActive)
+			return;
+		feedsActive = false;
 		((BrariZoContext)windowManager).getFeedContext().unsubscribe(FeedManager.TYPE_TSBB, FeedManager.TYPE_TSBB);
-		super.hide();
-	}
-	
-	@Override
-	public void dispose() {
-		((BrariZoContext)windowManager).getFeedContext().unsubscribe(FeedManager.TYPE_TSBB, FeedManager.TYPE_TSBB);
-		// Also drops the per-broker subscription, whose key is the type, a bar and the code
-		// (TYPE_TSBS + "|AB" for broker AB); skipped when no search was made.
+		unsubscribeBroker();
+	}
+
+	// The per-broker key is the type, a bar and the code (TYPE_TSBS + "|AB" for broker AB);
+	// skipped when no search is active.
+	private void subscribeBroker() {
+		if (!broker.equals(""))
+			((BrariZoContext)windowManager).getFeedContext().subscribe(FeedManager.TYPE_TSBS, FeedManager.TYPE_TSBS+"|"+broker);
+	}
+
+	// Counterpart of subscribeBroker, with the same key and the same check.
+	private void unsubscribeBroker() {
 		if (!broker.equals(""))
 			((BrariZoContext)windowManager).getFeedContext().unsubscribe(FeedManager.TYPE_TSBS, FeedManager.TYPE_TSBS+"|"+broker);
-		super.dispose();
+	}
+
+	/**
+	 * Runs the search on the Swing event thread. BrokerSearchTask moves the per-broker
+	 * subscription from the old code to the new one and so expects the old one to be held. While
+	 * the feeds are stopped it is taken just for the search, and the one for the code that is
+	 * current afterwards is dropped again.
+	 */
+	private void runSearch() {
+		boolean suspended = !feedsActive;
+		if (suspended)
+			subscribeBroker();
+		new BrokerSearchTask(this).run();
+		if (suspended)
+			unsubscribeBroker();
 	}
 
 	// Gives the other classes of this package access to the private broker-name lookup.
